Cover images are always requested at a size that assumes a two-column feed. A feed laid out with one column gets covers that are too small, and one with three or more columns decodes more pixels than its cards need. Let the owner of the adapter state how many columns its feed has, rejecting zero or negative counts. Feeds that state nothing must keep today's cover size.

loadCover works out the size it asks for from the screen alone: it takes ScreenUtils2.getScreenWidth(), subtracts 18.dp and divides by 2f. The height then follows from that width and the aspect ratio. The divisor and the 18 dp are both literals, so the two-column assumption is built in, and an owner with a different grid has no way to correct it. The ratio passed to loadImage is still right in such a grid; only the pixel size is wrong.

I want a public columnCount property on the adapter, starting at 2, and I want loadCover to use it. A constructor parameter is the obvious alternative. However, CollectionPage and the two nearby controllers build the adapter from Java with exactly three arguments, so a fourth parameter would need an extra overload to keep them compiling. A settable property leaves those calls alone and matches exposureHelper, which is already set from outside. I also considered measuring the view inside loadCover, but during a bind the view has probably not been laid out at its new size yet, so the width could be zero or left over from a recycled card.

The 18 dp has to change along with the divisor. For two columns it is probably three gaps of 6 dp: one at each outer edge and one between the columns. I therefore generalise it to 6 dp times columnCount + 1, which is 18 dp again for the default. The conversion to pixels still happens once on the total, so truncation at fractional densities gives the same number as before. A feed with different spacing would get a slightly different width from its real cards, which is acceptable for a requested decode size.

Take a 1080 px wide screen at density 3 and a ratio of 0.75. Today every feed asks for (1080 - 54) / 2 = 513 px by 684 px. With columnCount left at 2 the result is identical. With 3 the gaps take 24 dp, or 72 px, so the request becomes 336 by 448, which is less than half the pixels. With 1 the gaps take 36 px and the request becomes 1044 by 1392, where the present code would have a 513 px image stretched across the whole card.

A count of zero would make the float division produce infinity, and a negative count makes no sense, so the setter rejects both with require instead of letting a nonsensical size reach the image loader. The value is read on each loadCover call, so changing it affects only covers loaded afterwards; an owner that switches grids has to rebind its cards, and the property's comment should say so. Tests should pin the 513 by 684 default, the one- and three-column sizes, and the IllegalArgumentException for 0 and -1. The loadCover comment states the half-width rule, so it has to describe the new calculation.

@@ -111,6 +111,17 @@
      */
     var exposureHelper : ExposureHelper? = null
 
+    /**
+     * Number of columns in the feed that shows these cards. It only affects the size at which
+     * covers are requested, not the layout itself. It is read on every cover load, so cards that
+     * are already bound keep their cover until they are bound again.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
 
 
 
@@ -123,15 +134,20 @@
 
     /**
      * The animated cover URL is used only when LoginStatus allows it and the first image has one;
-     * otherwise it is an empty string. The target size is half of the screen width less 18 dp,
-     * with height equal to width divided by the ratio. Example: a 1080 px screen at density 3
-     * gives (1080 - 54) / 2 = 513 px wide, and a ratio of 0.75 gives 684 px high.
+     * otherwise it is an empty string. The target width is the share of one column: the screen
+     * width less all 6 dp gaps, divided by columnCount. The height is the width divided by the
+     * ratio. Example: a 1080 px screen at density 3 with two columns gives (1080 - 54) / 2 =
+     * 513 px wide, and a ratio of 0.75 gives 684 px high. Three columns give
+     * (1080 - 72) / 3 = 336 px wide and 448 px high.
      */
     fun loadCover(view: SimpleDraweeView, bean:NoteItemBean) {
         val anim = if (LoginStatus.isAnimCoverEnabled()) bean.imagesList.firstOrNull()?.url_anim ?: "" else ""
         val url = bean.image
         val aspectRatios = coverAspectRatio(bean)
-        val desiredImageWidth = ((ScreenUtils2.getScreenWidth() - 18.dp) / 2f).toInt()
+        // One gap at each outer edge and one between neighbouring columns, converted to px as a
+        // single total so that truncation happens only once.
+        val totalGap = (6 * (columnCount + 1)).dp
+        val desiredImageWidth = ((ScreenUtils2.getScreenWidth() - totalGap) / columnCount.toFloat()).toInt()
         val desiredImageHeight = (desiredImageWidth / aspectRatios).toInt()
         view.loadImage(url, anim,desiredImageWidth,desiredImageHeight,aspectRatios)
     }
